Every permission row is built from its group string, and the cut-down suffix decides the title and text. A group that is null or lacks the "group." separator currently throws while the list is bound. The same happens if a highlight phrase is missing from its description. Such rows should instead render with empty title and description and no highlight.

Right now the suffix comes straight from `item.getGroup().split("group.")[1]`. A null group throws a NullPointerException. A group without the separator, such as "android.permission.CAMERA", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The existing comment admits this ("must contain the separator or index 1 throws"). These exceptions come out of `convert`, so one odd entry from the permission list stops the whole list from binding.

The highlight has a similar weakness. When `tempHigh` is non-empty, `spanStart = desc.indexOf(tempHigh)` is trusted as found. If a description were ever reworded so the bracketed phrase no longer appears, `spanStart` becomes -1 and `setSpan` rejects a span that starts before 0. The current constants all match, but nothing ties a `desc` to its `tempHigh`.

For the group, I split only when the string is non-empty, and I take index 1 only when it exists. Otherwise the suffix is "". An empty suffix matches no case, so it falls into the behaviour the code already has for unknown suffixes: empty title and description, and a title that is only the format's fixed text. I keep the regex split rather than switching to a literal search. That way the groups that match today produce exactly the same suffix, and the rows they render do not change. For the span, I assign the bounds only when `indexOf` finds the phrase. A missing phrase then leaves both bounds at 0, which is the same empty span used when there is nothing to highlight. I update both comments to say this.

Some examples of the new behaviour:
- "android.permission-group.CAMERA" still yields "CAMERA". Its span still starts at the opening bracket and ends at the end of the text.
- "android.permission.CAMERA" and a null group both yield "" instead of throwing.
- A non-empty `tempHigh` that is absent from `desc` now gives an unstyled description instead of an exception.

A test should bind an entry with a null group and one with an unseparated group, and check that both produce empty text without throwing.

@@ -38,10 +38,13 @@
         int spanStart = 0;
         int spanEnd = 0;
         // split takes a regular expression, so the dot matches any character:
-        // "android.permission-group.CAMERA" yields ["android.permission-", "CAMERA"]. The group
-        // must contain the separator or index 1 throws, and a suffix that matches no case leaves
-        // title and description empty.
-        switch (item.getGroup().split("group.")[1]) {
+        // "android.permission-group.CAMERA" yields ["android.permission-", "CAMERA"]. A group that
+        // is null or lacks the separator gets an empty suffix instead of throwing; like any suffix
+        // that matches no case, it leaves title and description empty.
+        String group = item.getGroup();
+        String[] groupParts = TextUtils.isEmpty(group) ? new String[0] : group.split("group.");
+        String suffix = groupParts.length > 1 ? groupParts[1] : "";
+        switch (suffix) {
             case "CALENDAR":
                 title = "查看日历信息";
                 break;
@@ -82,12 +85,15 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2f7cfe"));
-        // With no phrase to highlight, both bounds stay 0 and the span covers nothing. For the
-        // camera entry the span starts at the opening bracket and runs the phrase's six characters
-        // to the end of the text.
+        // With no phrase to highlight, or a phrase that the description does not contain, both
+        // bounds stay 0 and the span covers nothing. For the camera entry the span starts at the
+        // opening bracket and runs the phrase's six characters to the end of the text.
         if (!TextUtils.isEmpty(tempHigh)) {
-            spanStart = desc.indexOf(tempHigh);
-            spanEnd = spanStart + tempHigh.length();
+            int found = desc.indexOf(tempHigh);
+            if (found >= 0) {
+                spanStart = found;
+                spanEnd = found + tempHigh.length();
+            }
         }
         ssb.setSpan(foregroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_desc, ssb);
